In the country filter list, the loading placeholders and the real countries each carry their own copy of the row layout: the same column, the same all-countries cell on the first row and the same last-element check. The copies differ only in when the all-countries cell appears, yet any change to a row has to be made twice, and the skeleton can drift away from the list it stands in for. The row layout should be described once and used in both modes. What the screen shows in either mode must stay exactly as it is today.

The list has two sources of rows. `skeletonBlock` emits rows for placeholder codes when `isSkeleton` is true, and `listBlock` emits rows for `uiState.countryCodes` otherwise. Both pass a lambda to `lazyListItemContainerWithRoundedCorner2`, and both lambdas build nearly the same thing: a `Column` with top and start alignment, an optional `AllCountriesItem`, and a `FilterCountryWithToggleItem` with a computed `isLastElement`.

The only real difference is the condition on the all-countries cell. The skeleton tests `lazyCellItemIndex == 0` alone, while the real list tests `lazyCellItemIndex == 0 && uiState.isShowAllCountriesItem`. Everything else is written out twice with the same arguments. A placeholder is supposed to have the shape of the row that replaces it, so a spacing or structure change made in only one copy would make the content jump when loading ends. Nothing in the code ties the two copies together today.

I want one private composable, `FilterCountryRow`, that owns the column, the all-countries cell and the country item. It takes the UI state, the item index, the country code and a Boolean `isShowAllCountriesItem`. The skeleton passes `true`, and the real list passes `uiState.isShowAllCountriesItem`. This way the single difference between the modes is an argument at the call site, and the first-row test sits in one place.

The code also suggests a larger step: merge the two `LazyListScope` extensions into one that picks its elements and its flag from `isSkeleton`. I prefer not to do that here. With one call site, Compose could treat the first placeholder row and the first country row as the same piece of composition, and state remembered inside `FilterCountryWithToggleItem` might then survive from the placeholder "-1" to a real country. Whether that item remembers anything would have to be checked. Keeping two separate lambdas avoids the question, and the duplication worth removing is in the row body anyway.

Another option is to have the row derive the flag itself as `uiState.isSkeleton || uiState.isShowAllCountriesItem`. That would save a parameter, but it would put knowledge of the mode back into the row, although each block already knows which mode it serves. An explicit argument also keeps the comment about the skeleton always showing the cell next to the value that makes it true.

One detail needs care. In the skeleton, `isLastElement` compares the index with `uiState.countryCodes.lastIndex`, not with the end of the placeholder list. That looks odd, and it would be tempting to pass each mode's own last index instead. However, this would change which placeholder is marked last, and the aim is to leave the display alone. So the shared row keeps the comparison with `uiState.countryCodes`, and its comment states what this means for placeholders, because a reader would otherwise assume the other behaviour.

Take the real list with `countryCodes` equal to ["US", "DE"] and `isShowAllCountriesItem` true. In the present lines, index 0 passes both conditions, so the row shows the all-countries cell and then US with `isLastElement` false, because `lastIndex` is 1. Index 1 shows only DE with `isLastElement` true. In the new lines, `FilterCountryRow` receives index 0 with the flag true and then index 1 with the flag true, and it evaluates the same two expressions, so both rows come out the same. If the flag is false, row 0 shows only US both before and after.

Now take the skeleton while `countryCodes` is empty and `isShowAllCountriesItem` is false. At present, placeholder "-1" at index 0 gets the all-countries cell because the skeleton ignores the flag, and no placeholder is last because `lastIndex` of an empty list is -1. With the shared row, the skeleton passes `true`, so `itemIndex == 0 && isShowAllCountriesItem` holds for index 0 only. The last-element comparison is still made against -1, so it stays false for every placeholder.

The surrounding pieces need little attention. The elements given to `lazyListItemContainerWithRoundedCorner2` and the branches on `isSkeleton` stay as they are, so the number and order of rows cannot shift. The worked example about US and DE remains at the real list's call site, where its input comes from, while the explanation of `isLastElement` moves to the shared row. The header comment describes how the list is built, so it should also say that both extensions use one row. The new composable is private, so no other file is affected.

A test should pin down the one place where the modes differ. In skeleton mode with `isShowAllCountriesItem` false, the all-countries cell must appear exactly once, above the first placeholder. In list mode with the same flag value it must be absent, and with the flag true it must appear only above the first country. A further case with two countries should check that only the second is passed as last. These cases would catch both a swapped argument and a lost first-row condition.

@@ -4,8 +4,9 @@
  * the internal overload inside a ScreenContainer. The internal overload draws a nav bar with back
  * and save actions, a search field and the selected-country block, then either an empty-result
  * status block or a lazy list. The list is built by two LazyListScope extensions, and only one of
- * them emits items for a given isSkeleton value. While isLoading is set, save and search are
- * disabled and a full-size overlay is laid over the content.
+ * them emits items for a given isSkeleton value. Both draw their rows with the same composable.
+ * While isLoading is set, save and search are disabled and a full-size overlay is laid over the
+ * content.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country
 
@@ -238,6 +239,31 @@
     )
 }
 
+@Composable
+private fun FilterCountryRow(
+    uiState: EventCalendarFilterCountryScreenUiState,
+    itemIndex: Int,
+    countryCode: String,
+    isShowAllCountriesItem: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The all-countries cell belongs to the first row only and sits above its country.
+        if (itemIndex == 0 && isShowAllCountriesItem) {
+            AllCountriesItem(uiState = uiState)
+        }
+
+        // The index is compared with countryCodes in both modes, so a placeholder is marked last
+        // only if its index happens to equal the last index of countryCodes.
+        FilterCountryWithToggleItem(
+            countryCode = countryCode,
+            isLastElement = itemIndex == uiState.countryCodes.lastIndex,
+        )
+    } // ENDOF Column
+}
+
 // region List blocks
 private fun LazyListScope.skeletonBlock(uiState: EventCalendarFilterCountryScreenUiState) {
     when {
@@ -245,21 +271,9 @@
             // Fourteen placeholder strings, "-1" through "-14", act as country codes and produce
             // fourteen skeleton rows.
             lazyListItemContainerWithRoundedCorner2(elements = listOf("-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10", "-11", "-12", "-13", "-14")) { lazyCellItemIndex: Int, countryCode: String ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // In the skeleton the all-countries row always sits above the first
-                    // placeholder. The real list adds it only when isShowAllCountriesItem is set.
-                    if (lazyCellItemIndex == 0) {
-                        AllCountriesItem(uiState = uiState)
-                    }
-
-                    FilterCountryWithToggleItem(
-                        countryCode = countryCode,
-                        isLastElement = lazyCellItemIndex == uiState.countryCodes.lastIndex,
-                    )
-                }
+                // In the skeleton the all-countries row always sits above the first placeholder.
+                // The real list adds it only when isShowAllCountriesItem is set.
+                FilterCountryRow(uiState = uiState, itemIndex = lazyCellItemIndex, countryCode = countryCode, isShowAllCountriesItem = true)
             }
         }
     }
@@ -275,23 +289,10 @@
             // countryCodes is empty, no rows are emitted, so the all-countries row is not shown
             // either.
             lazyListItemContainerWithRoundedCorner2(elements = uiState.countryCodes) { lazyCellItemIndex: Int, countryCode: String ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // For example, with countryCodes ["US","DE"] and isShowAllCountriesItem true,
-                    // row 0 shows the all-countries cell followed by US, and row 1 shows only DE.
-                    if (lazyCellItemIndex == 0 && uiState.isShowAllCountriesItem) {
-                        AllCountriesItem(uiState = uiState)
-                    }
-
-                    // isLastElement is true only when the index equals lastIndex. In the
-                    // ["US","DE"] example that is index 1, so only DE is marked last.
-                    FilterCountryWithToggleItem(
-                        countryCode = countryCode,
-                        isLastElement = lazyCellItemIndex == uiState.countryCodes.lastIndex,
-                    )
-                } // ENDOF Column
+                // For example, with countryCodes ["US","DE"] and isShowAllCountriesItem true,
+                // row 0 shows the all-countries cell followed by US, and row 1 shows only DE,
+                // which is marked last.
+                FilterCountryRow(uiState = uiState, itemIndex = lazyCellItemIndex, countryCode = countryCode, isShowAllCountriesItem = uiState.isShowAllCountriesItem)
             }
         }
     }
